When the category screen opens without a connection it shows the "no internet" text, and it stays stuck there. Tapping does nothing, and the list never loads when the connection returns. The only way out is to leave and reopen the category, which means sitting through the back interstitial.

The offline message should recover on its own. Tapping it should try again, and if the device is still offline it should say so briefly. When connectivity returns while the screen is open, or while it is in the background, the channels should load automatically. Opening the screen online must behave exactly as today.

Today onCreate makes a single decision. If Common.isConnectingToInternet is true, it shows the progress dialog and enqueues the channel request with ChannelListCallback. If not, it writes R.string.no_internet into emptyView, hides recyclerView and shows emptyView. Nothing in the activity ever revisits that decision. So a user who opens a category on a flaky connection sees the offline text for as long as they stay on the screen, even after the network is back.

Take a user who taps a category with airplane mode on. Under the present lines they get the no_internet text with the list hidden. Turning airplane mode off changes nothing. Pressing back runs showInterstitialAd before returning, and only reopening the category fires the request. With the change, turning airplane mode off delivers a connectivity broadcast, and the receiver sees that the screen is waiting. Common.isConnectingToInternet now returns true, so the progress dialog appears and the same getChannelResponse(categoryId, "india") request is enqueued. The other case is a user who taps the message while still offline. Today nothing happens. Afterwards a short toast repeats the no_internet string and the screen stays put.

I pull the two branches of onCreate into helpers: loadChannels for the request and showOffline for the fallback. That way onCreate, the tap handler and the receiver all share one code path. The request line and its comment about the id coming from the "Id" extra and the fixed "india" argument move into loadChannels unchanged. The comment about no request being made offline moves into showOffline. onCreate then only wires up the views, adds the click listener on emptyView and picks one helper.

State is tracked with a private boolean, waitingForNetwork. showOffline sets it and loadChannels clears it. Both the receiver and the tap handler check it first. This is what prevents duplicate requests: the first broadcast that finds a connection clears the flag before enqueuing, so a burst of connectivity broadcasts produces one request, not several.

It also keeps taps on emptyView harmless in the other case where that view is visible. ChannelListCallback hides recyclerView and shows emptyView when the response has no channels. By then the flag is false, so tapping a "no data" view does nothing rather than re-requesting a category that is simply empty. The offline state is the only one this change tries to recover from.

Visibility needs care. ChannelListCallback probably never makes recyclerView visible again on success. It only sets visibility in its empty branch and otherwise just attaches the layout manager and adapter. After showOffline has set recyclerView to GONE, a successful retry would fill an invisible list. So loadChannels restores recyclerView to VISIBLE and hides emptyView, but only when it is leaving the offline state, meaning waitingForNetwork is true. On the first online load the flag is false and the visibility calls are skipped. That leaves the initial path exactly as it is today, whatever defaults the layout uses.

For detecting the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered a static registration, but it would outlive the screen and could not touch its views. Registering in onCreate and unregistering in onDestroy would let a background screen fire requests and progress dialogs while the user is elsewhere. The resume/pause pairing keeps registration and unregistration balanced.

That action is sticky, so registering in onResume immediately replays the last connectivity broadcast. This is exactly what I want when the connection came back while the screen was paused: on resume the receiver runs once, finds the flag set and the network up, and loads. When the screen was opened online, the replay finds the flag false and does nothing.

I declare onResume and onPause public rather than protected. AdActivity may already override them with public access, and narrowing would not compile. Public is always a valid override of the protected Activity methods.

Inside the receiver, the onReceive parameter gets its own name so it does not shadow the context field. The connectivity check keeps using the field, which onCreate sets before onResume can run, so the receiver never sees it null.

The tap feedback uses Toast with the existing R.string.no_internet, so no new string resource is needed. It adds android.widget.Toast to the imports, next to BroadcastReceiver, IntentFilter and ConnectivityManager. The public fields that ChannelListCallback and the tests rely on keep their names and types, and the callback is still constructed with ListActivity.this. The header comment's description of the offline behaviour becomes incomplete, so I extend it to mention the retry tap and the automatic reload.

A test for this should start the activity with connectivity reported as absent and assert that emptyView is visible and recyclerView gone. It should then report connectivity as present, deliver a CONNECTIVITY_ACTION broadcast, and wait for adapter to become non-null, as the existing channel test already does, checking that recyclerView is visible again. A second case should tap emptyView while still offline and assert that no request is made and the offline text remains. A third should deliver two broadcasts back to back and confirm that only one request goes out. The existing online test needs no change because that path is untouched.

@@ -2,18 +2,23 @@
  * Lists the channels of one category. onCreate reads the category name and id from the launching
  * intent's "Name" and "Id" extras and titles the action bar with the name. When online it shows a
  * progress dialog and enqueues a channel request handled by ChannelListCallback, which receives
- * this activity; offline it swaps the list for an error text. Search and back both pass through
+ * this activity; offline it swaps the list for an error text that can be tapped to retry, and the
+ * list is also loaded on its own once a connection comes back. Search and back both pass through
  * showInterstitialAd, and the home arrow reuses onBackPressed.
  */
 package com.soldevex.starlive.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,21 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True while the offline message is on screen and no channel request has been made yet.
+     * Cleared as soon as a request is enqueued, so each recovery loads the list only once.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && Common.isConnectingToInternet(context)) {
+                loadChannels();
+            }
+        }
+    };
 
     public void goToSearch(MenuItem item) {
         showInterstitialAd(this, new Callable() {
@@ -81,19 +101,64 @@
 
         recyclerView = findViewById(R.id.rvCetegory);
         emptyView = findViewById(R.id.tv_no_data);
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         if (Common.isConnectingToInternet(context)) {
-            Common.showProgressDialog(context);
-            // The id comes straight from the intent extra and is null if the caller left out "Id";
-            // the second argument is the fixed string "india".
-            API.channel().getChannelResponse(categoryId, "india").enqueue(new ChannelListCallback(ListActivity.this));
+            loadChannels();
         } else {
-            // Without a connection no request is made, so the list stays hidden and the
-            // no_internet string is shown instead.
-            emptyView.setText(context.getResources().getString(R.string.no_internet));
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOffline();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also catches a connection
+        // that came back while the screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void loadChannels() {
+        if (waitingForNetwork) {
+            // Leaving the offline state: bring the list back before the callback fills it.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            waitingForNetwork = false;
+        }
+        Common.showProgressDialog(context);
+        // The id comes straight from the intent extra and is null if the caller left out "Id";
+        // the second argument is the fixed string "india".
+        API.channel().getChannelResponse(categoryId, "india").enqueue(new ChannelListCallback(ListActivity.this));
+    }
+
+    private void showOffline() {
+        // Without a connection no request is made, so the list stays hidden and the
+        // no_internet string is shown instead until a retry or a returning connection.
+        waitingForNetwork = true;
+        emptyView.setText(context.getResources().getString(R.string.no_internet));
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (Common.isConnectingToInternet(context)) {
+            loadChannels();
+        } else {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
